The parcel type tag in the todo wrapper is a bare 0 or 1, and its meaning is decided separately in the reading code and the writing code, held together only by a comment. Changing one side without the other would silently restore the wrong kind of todo. Nearby code is also longer than it needs to be: the creator and assignee null checks are written in opposite ways, and getChat and toString build their results step by step. Please make the tag's meaning explicit in one spot and state the rest directly. Parcel contents, return values and the toString text must stay exactly as they are.

The part that matters most here is the parcel tag. On the writing side an if/else puts 0 for a BinderTodo and 1 for anything else. On the reading side another if/else turns 0 into a new BinderTodo and every other number into a new BinderFlow. Both halves are correct today, but the literals carry no meaning of their own, and the only link between them is a comment in createFromParcel saying that the two match.

That is a weak link because nothing fails loudly if it breaks. If someone later adjusted the writing branch and forgot the reading branch, a parcelled todo would come back as a BinderFlow carrying a valid id and object id. The strings would look fine and only the class would be wrong, which is an unpleasant thing to trace from wherever the object ends up being used.

I want the two directions of the mapping to sit next to each other and to use the same names. So I give the numbers 0 and 1 the names TYPE_TODO and TYPE_FLOW, and write two small private static methods: typeOf goes from an AbsTodo to its tag, and newAbsTodo goes from a tag to an empty instance. writeToParcel and createFromParcel then only deal with the order of values, which is the concern they really share.

An enum written by ordinal would also name the two cases, but it ties the parcelled number to declaration order and raises the question of what an out-of-range number means. The present code already answers that question: everything except 0 is a flow. Two int constants and one comparison with TYPE_TODO keep that answer with less machinery. Writing the class name into the parcel would change its contents, so I rule that out.

With the mapping moved out, createFromParcel no longer needs its locals for the type, the id and the object id. Each setter can take its value straight from the parcel. The sequence of reads has to stay int, string, string, and it does, because the three statements run in that order. The one shift is that the empty AbsTodo is now constructed before the two strings are read instead of after. That should not matter, since the parcel is not passed to its constructor.

Take a BinderTodo with id "a1" and object id "b2". Today the parcel receives 0, "a1", "b2", and reading it gives a BinderTodo with those two values set. Under the new code typeOf returns TYPE_TODO, which is 0, the same two strings follow, and newAbsTodo(0) gives a BinderTodo again. For a BinderFlow the first value is 1 in both versions. If a parcel somehow started with 7, the present else branch builds a BinderFlow, and so does the new comparison.

In the constructor, the creator check asks whether the value is not null and puts the wrapping first, while the assignee check right below asks whether it is null and puts null first. They express the same rule, and a reader has to look twice to confirm it. I turn the creator line around so that it mirrors the assignee line. I would have liked one shared helper for both, but it would have to name the type that getCreator and getAssignee return, and those lines never mention it. Two parallel lines are clear enough.

getChat starts with a null local, overwrites it if a UserBinder was found, and returns it at the end. The same rule fits in one conditional return, in the same null-first form as the constructor. With no UserBinder for the binder id the result is still null, and with one it is still a fresh ChatImpl per call, so the comment promising that two calls never return the same object stays true. I do not introduce any reuse of the chat object.

toString goes through a StringBuilder with a separate statement for every field, though nothing in it is conditional. A single concatenated expression reads closer to the text it produces. Concatenation renders a null reference as "null", just as append does for these values, and the operands are evaluated from left to right, so getBinderId is still called once, after the earlier values. The comment explaining why the binder id is used in place of getChat has to survive, so I place it above the expression.

As an example, with a null assignee and the title "Call", the present statements give the fragment mAssignee=null, mTitle='Call' followed by the due date. The new expression gives the same characters, including both quotes around the title. The opening quote belongs to the label and the closing one is a separate character, which is the easiest piece to lose in a rewrite like this.

Nothing should change for callers. The fragments that build a TodoImpl and pass it to an open-todo listener keep doing so, and the repository code that casts to TodoImpl and asks for getAbsTodo is unaffected. The new constants and methods are private, so nothing outside can come to depend on them. The comment in createFromParcel that explains the tags no longer describes what stands beside it, so the explanation moves to the constants and a shorter remark about read order takes its place.

A test should pin down the round trip: write a TodoImpl around a BinderTodo and one around a BinderFlow, rewind the parcel, read them back, and check the class, id and object id of the wrapped AbsTodo. It should also check the raw leading integers 0 and 1, because a round trip alone would still pass if both constants were swapped, and feed in another tag to confirm that it yields a flow. A comparison of the full toString text with a null assignee, plus a getChat case with no matching binder, would cover the remaining rewrites.

@@ -17,20 +17,10 @@
     public static final Parcelable.Creator<TodoImpl> CREATOR = new Parcelable.Creator<TodoImpl>() {
         @Override
         public TodoImpl createFromParcel(Parcel in) {
-            // Tag 0 rebuilds a BinderTodo and any other tag rebuilds a BinderFlow. This matches
-            // writeToParcel, which writes 1 for everything that is not a BinderTodo.
-            int type = in.readInt();
-            String id = in.readString();
-            String objectId = in.readString();
-            AbsTodo todo;
-            if (type == 0) {
-                 todo = new BinderTodo();
-            } else {
-                todo = new BinderFlow();
-            }
-
-            todo.setId(id);
-            todo.setObjectId(objectId);
+            // The reads follow the order in which writeToParcel writes.
+            AbsTodo todo = newAbsTodo(in.readInt());
+            todo.setId(in.readString());
+            todo.setObjectId(in.readString());
             return new TodoImpl(todo);
         }
 
@@ -39,6 +29,11 @@
             return new TodoImpl[size];
         }
     };
+
+    // Type tags that writeToParcel puts first in the parcel. typeOf and newAbsTodo translate
+    // between a tag and the class it stands for.
+    private static final int TYPE_TODO = 0;
+    private static final int TYPE_FLOW = 1;
 
     private final AbsTodo absTodo;
     private final User creator;
@@ -53,7 +48,7 @@
         this.absTodo = todo;
         // Creator and assignee become null when the AbsTodo has none, instead of wrapping a null
         // user.
-        creator = absTodo.getCreator() != null ? new UserImpl(absTodo.getCreator()) : null;
+        creator = absTodo.getCreator() == null ? null : new UserImpl(absTodo.getCreator());
         assignee = absTodo.getAssignee() == null ? null : new UserImpl(absTodo.getAssignee());
         title = absTodo.getName();
         dueDate = absTodo.getDueDate();
@@ -93,12 +88,8 @@
      */
     @Override
     public Chat getChat() {
-        Chat chat = null;
         UserBinder userBinder = UserBinderUtils.getUserBinder(absTodo.getBinderId());
-        if (userBinder != null) {
-            chat = new ChatImpl(userBinder);
-        }
-        return chat;
+        return userBinder == null ? null : new ChatImpl(userBinder);
     }
 
     @Override
@@ -133,19 +124,17 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("Todo{");
-        sb.append("mCreator=").append(creator);
-        sb.append(", mAssignee=").append(assignee);
-        sb.append(", mTitle='").append(title).append('\'');
-        sb.append(", mDueDate=").append(dueDate);
-        sb.append(", mCreateDate=").append(createdTime);
         // The chat is shown by its binder id rather than through getChat, which would build a
         // ChatImpl.
-        sb.append(", mChat=").append(absTodo.getBinderId());
-        sb.append(", mFlag=").append(flagged);
-        sb.append(", mCompleted=").append(completed);
-        sb.append('}');
-        return sb.toString();
+        return "Todo{mCreator=" + creator
+                + ", mAssignee=" + assignee
+                + ", mTitle='" + title + '\''
+                + ", mDueDate=" + dueDate
+                + ", mCreateDate=" + createdTime
+                + ", mChat=" + absTodo.getBinderId()
+                + ", mFlag=" + flagged
+                + ", mCompleted=" + completed
+                + '}';
     }
 
     @Override
@@ -157,12 +146,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the type tag first, then the id and object id, in the order createFromParcel
         // reads them.
-        if (absTodo instanceof BinderTodo) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-        }
+        dest.writeInt(typeOf(absTodo));
         dest.writeString(absTodo.getId());
         dest.writeString(absTodo.getObjectId());
     }
+
+    /**
+     * Returns the tag to write for the todo. Everything that is not a BinderTodo counts as a flow.
+     */
+    private static int typeOf(AbsTodo todo) {
+        return todo instanceof BinderTodo ? TYPE_TODO : TYPE_FLOW;
+    }
+
+    /**
+     * Returns an empty instance of the class the tag stands for. Any tag other than TYPE_TODO
+     * gives a BinderFlow.
+     */
+    private static AbsTodo newAbsTodo(int type) {
+        return type == TYPE_TODO ? new BinderTodo() : new BinderFlow();
+    }
 }
